The two `onAttach` overloads in the recording base fragment each carry their own copy of the one-time component fetch and type check. The copies differ only in a comment, so a later fix to one overload can easily miss the other.

The fields that hold the attach state are declared far from the component holder, between methods. The wrapper setup also asks for the base context twice.

I want the first-attach step written once, the state fields gathered with the rest of the fragment's state, and the base context read once. Attach behaviour, the error text and the public fields must stay exactly as they are.

Both `onAttach(Activity)` and `onAttach(Context)` end with the same block. It tests `injectInitialized`, sets it to true, casts `generatedComponent()` to `RecordCameraFragmentInjector`, casts `this` to `RecordCameraFragment`, and calls `injector.getClass()`. The casts matter even though their results are barely used. They are what make a subclass of the wrong type fail with a ClassCastException on its first attach. The detailed comment explaining this stands only in the Activity overload, so a reader of the Context overload sees two unexplained casts and a seemingly pointless `getClass()` call.

The fix is to move that block into one private method that both overloads call after `initComponentContext()`. I write it with an early return when `injectInitialized` is already true. That reads more directly than a wrapped `if` and keeps the body flat. The explanation of the casts moves with the body, so it sits next to the code it describes and is no longer split across two overloads. The "Injection runs only on the first attach." comment is duplicated too. It becomes part of the method's doc comment.

I keep the method private and give it a name that cannot collide with anything in the Kotlin subclass. `RecordCameraFragment` extends this class directly, and a private method on the base cannot clash with or be overridden by a member there. I considered making it protected so subclasses could hook into first-attach work. Nothing asks for that, and it would widen the class's surface for no gain.

I leave the `Checks.checkState` call in the Activity overload alone. It would be tempting to fold it into the shared method so both overloads check the activity. That would change behaviour: today the Context overload never runs that check, and adding it there would be a fix, not a simplification. The message text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." stays character for character as well.

The order inside each overload also stays. `super.onAttach` runs first, then `initComponentContext()`, then the first-attach step. That order matters. `initComponentContext()` builds the wrapper from `super.getContext()`, which is only meaningful after the platform attach has run. The component fetch in turn relies on the holder built from `this`.

The second piece is the placement of state. `componentManager` and `componentLock` are declared at the top. `componentContext`, `injected` and `injectInitialized` sit in the middle of the class, between `generatedComponent()` and `getContext()`. Someone reading `onAttach` sees `componentContext` and `injectInitialized` used well before their declarations. I move these three declarations up under `componentLock` so all of the fragment's own state is in one spot.

The doc comment on `injectInitialized` says it guards the fetch "in both onAttach overloads". After the change the guard lives in the shared method, so I reword the comment to say that the shared first-attach step checks it for both overloads.

These fields are public, and the subclass or other code may read them. I keep their names, types, modifiers and the explicit `= false` initializer exactly as they are. Java initializes instance fields in declaration order. None of the three depends on another or on `componentLock`, so moving them changes nothing at runtime.

The third piece is `initComponentContext()`. On the first call it evaluates `super.getContext()` twice: once to construct the `FragmentComponentContextWrapper` and once to compute `injected` through `com.bumptech.glide.e_2.D`. I read it once into a local `Context` and pass that to both. `Context` is already imported, so nothing new is needed there.

On the main thread the two calls return the same object, so the results are identical. Reading once also makes it plain that the wrapper and the `injected` flag come from the same base context, which the doc comment on `injectInitialized` promises. The `componentContext == null` guard stays, so later calls still keep the wrapper around the first base context, as the existing comment says.

I also considered `getContext()`, which calls `super.getContext()` and then, through `initComponentContext()`, possibly calls it again. Its null check decides whether to return null at all, and it runs on every call, not just the first. Folding it into the same local would mean passing the context into `initComponentContext()` and changing its public signature. That is not worth it, so `getContext()` stays as it is.

Two cases show the behaviour is unchanged. A first attach through `onAttach(Context)` on a `RecordCameraFragment` goes like this:
- `componentContext` is null, so a wrapper is built and `injected` is set from the base context.
- `injectInitialized` is false, so it becomes true.
- The holder is created under `componentLock`, and both casts succeed.
- Before and after, the fragment ends with a non-null `componentContext`, `injectInitialized` true, and a non-null `componentManager`.

A second attach through `onAttach(Activity)` with the same activity passes the `checkState`, because `findActivity(componentContext)` equals the activity. The wrapper is not rebuilt. The shared step then sees `injectInitialized` true and returns at once, just as the old inline `if` skipped its body. `generatedComponent()` is not called again in either version. With a different activity, `checkState` throws the same message after `super.onAttach` but before the wrapper or the first-attach step runs.

A hypothetical other subclass still fails on its first attach with a ClassCastException from one of the two casts. `injectInitialized` has already been set to true by then in both versions, because the assignment precedes the casts. I keep that ordering so the state after a failed attach is the same.

Tests should cover three things. First, attaching twice through either overload calls `generatedComponent()` only once, which can be seen through `componentManager` being created once. Second, `onAttach(Activity)` with a different activity after a first attach still throws with the unchanged message. Third, after the first attach `componentContext` and `injected` are derived from the same base context. A Robolectric fragment scenario can drive the attaches. Before relying on such a test, I still have to check that `FragmentComponentHolder.findActivity` resolves the activity through the wrapper.

@@ -34,6 +34,14 @@
 
     public final Object componentLock = new Object();
 
+    public FragmentComponentContextWrapper componentContext;
+    public boolean injected;
+    /**
+     * injectInitialized guards the one-time component fetch that both onAttach overloads share;
+     * injected is set once, when the wrapper is built, from the base context.
+     */
+    public boolean injectInitialized = false;
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -46,29 +54,31 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initComponentContext();
-        // Injection runs only on the first attach.
-        if (!injectInitialized) {
-            injectInitialized = true;
-            // Either cast throws ClassCastException if the component or this fragment is of
-            // another type, so a subclass other than RecordCameraFragment fails here on its first
-            // attach.
-            RecordCameraFragmentInjector injector = (RecordCameraFragmentInjector) generatedComponent();
-            RecordCameraFragment fragment = (RecordCameraFragment) this;
-            injector.getClass();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // Injection runs only on the first attach.
-        if (!injectInitialized) {
-            injectInitialized = true;
-            RecordCameraFragmentInjector injector = (RecordCameraFragmentInjector) generatedComponent();
-            RecordCameraFragment fragment = (RecordCameraFragment) this;
-            injector.getClass();
+        injectOnFirstAttach();
+    }
+
+    /**
+     * Fetches the component and checks the fragment type on the first attach only; later attaches
+     * return at once. Shared by both onAttach overloads.
+     */
+    private void injectOnFirstAttach() {
+        if (injectInitialized) {
+            return;
         }
+        injectInitialized = true;
+        // Either cast throws ClassCastException if the component or this fragment is of
+        // another type, so a subclass other than RecordCameraFragment fails here on its first
+        // attach.
+        RecordCameraFragmentInjector injector = (RecordCameraFragmentInjector) generatedComponent();
+        RecordCameraFragment fragment = (RecordCameraFragment) this;
+        injector.getClass();
     }
 
     @Override
@@ -86,14 +96,6 @@
         return componentManager.getComponent();
     }
 
-    public FragmentComponentContextWrapper componentContext;
-    public boolean injected;
-    /**
-     * injectInitialized guards the one-time component fetch in both onAttach overloads; injected
-     * is set once, when the wrapper is built, from the base context.
-     */
-    public boolean injectInitialized = false;
-
     @Override
     public final android.content.Context getContext() {
         // With no base context this returns null unless injected was set true when the wrapper was
@@ -109,9 +111,9 @@
         // The wrapper is built on the first call only, so later calls keep the wrapper around the
         // first base context.
         if (componentContext == null) {
-            componentContext =
-                    new FragmentComponentContextWrapper(super.getContext(), this);
-            injected = com.bumptech.glide.e_2.D(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = new FragmentComponentContextWrapper(baseContext, this);
+            injected = com.bumptech.glide.e_2.D(baseContext);
         }
     }
 
